When the detail of a recommended product cannot be loaded, the page only closes its loading dialog. The user is left with a page that shows neither a product nor an explanation, and must leave and open it again to try once more. A reply that carries no product detail is worse: it breaks the page.

In both cases the page should say, in Chinese like its title, that loading failed, and let the user tap that message to load the same product again. Once a retry succeeds, the page should look and behave as it does after a normal load.

The error callback of the detail request does exactly one thing today: it calls CommonUtils.dismissLoadingDialog(). The error string it receives is ignored and neither text view is touched. So after a failed request the dialog goes away and the page stays in whatever state the layout gave it, with no title, no remark and no hint that anything went wrong.

The success callback has a related hole. It parses the string, takes getResdata() and immediately calls getProductTitle() on the result. If the reply parses but holds no detail, that call runs on null and throws. From the user's side this is the same situation as a failed request, since there is no product to show, so I want both to end in the same place.

The page can recover by itself because it already holds all it needs. The id comes from the intent and sits in a field, and requestNetDate_detail takes an id and does the whole job of asking and filling the views. A retry is therefore just a second call with the same id. What is missing is a way for the user to trigger it and something on screen that invites them to.

For the place of the message I use the two text views that already exist. The title view says that loading the product failed and the remark view says that a tap loads it again. A separate error view or a button would need a layout change for a state that can only occur while those two views have nothing else to show. A toast would explain the failure but vanish, and it would leave the user with the same dead page.

Retrying automatically is the other option I consider and reject. It would need a limit and a delay, it would probably keep the loading dialog flickering when the network is down, and it would still need a final message after giving up. A tap leaves the decision with the user and keeps the code small.

I do not put the callback's error string on the page. I have no guarantee about its wording, and it is probably not always written for the person holding the phone. A fixed pair of short texts, in the same language as the page title, is predictable and says what to do next.

The state is a single boolean, loadFailed, with one method that enters it and one that leaves it. Entering sets the two texts and gives both views the same click listener. Leaving empties the texts and takes the listener off. I make both views tappable because either one may be a single short line, and a user who reads the failure in the title should not have to find the right spot.

Leaving the failed state belongs at the top of requestNetDate_detail, before the request object is built. If the request fails at once, for instance because there is no connection and the callback runs before the call returns, the message set by that failure must survive. Clearing after sending would wipe it. Clearing first also removes the listener as soon as a retry begins, so an impatient second tap finds nothing to trigger and no two retries run side by side.

The very first request passes through the same method, and there the clearing must do nothing. That is why hideLoadFailed returns early when loadFailed is false: whatever texts and click behaviour the layout gives the views stay as they are. On the ordinary path, where the first request succeeds, the title and remark are set just as now and no listener is ever attached to them.

One Android detail matters when the tap is taken away. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the title and remark swallowing touches and possibly showing pressed feedback. I set clickable back to false explicitly. This assumes the layout does not declare these two views clickable or selectable, which is probably so for plain text but is worth a look in the layout.

Take a product with id 42 whose request ends in onError("timeout"). Under the present code the dialog closes and both text views keep their initial content. With the change the title reads 商品加载失败, the remark reads 点击重新加载, and loadFailed is true. A tap calls requestNetDate_detail with 42 again, which first sets loadFailed to false and empties both texts. If the reply then carries the title "Desk lamp", that title and its remark are shown, and tapping them does nothing.

For the second case take an empty reply string passed to onSuccess. fastjson returns null for it, so today response.getResdata() throws. With a reply of {} the response object exists but its resdata is probably null, and today getProductTitle() is the call that throws. With the change both give a null resdata, the failure texts appear and the method returns before anything reads from it. Text that is not valid JSON still makes the parser throw as before; that is a different kind of fault and I leave it alone.

Nothing changes for the code that opens the page. The main screen calls start with an activity and an id taken from an event, and that signature and the intent extra stay as they are. The comment on the id field and the class description at the top do need a word about retries, because the request can now be sent more than once and the text views can hold something other than product data. The callback probably runs on the main thread, since its success branch already sets texts directly, so setting texts from the error branch needs no extra hop.

A test should drive the callback rather than the network. It should pin that an error puts both texts in place, that a tap on either view sends one request with the original id, and that a second tap before the answer sends none. It should also check that a failed retry brings the message back, that a successful one leaves both views unclickable, that an empty reply and {} end in the failure state without an exception, and that a first request which succeeds never shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended product fetched by id: its title, its remark and a grid of attachments
  * that open in a viewer when tapped. start passes the id, and initData reads it and sends the
- * detail request. The success callback fills the text views and builds the grid adapter.
+ * detail request. The success callback fills the text views and builds the grid adapter. When the
+ * detail cannot be loaded, the text views say so instead, and a tap on either of them sends the
+ * request again.
  * startInvoke is empty here.
  */
 package com.solrorex.pm.activity.product;
@@ -35,6 +37,15 @@
 
 public class RecommondProductDetailActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the product title when the detail could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "商品加载失败";
+    /**
+     * Shown in place of the remark at the same time, to tell the user that a tap tries again.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重新加载";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -45,9 +56,23 @@
     private AdapterCover adapterCover;
     List<AttachsEntity> mList = new ArrayList<>();
     /**
-     * Taken from the intent and used only as the key of the detail request.
+     * Taken from the intent and used only as the key of the detail request, for the first try and
+     * for every retry.
      */
     private String id;
+    /**
+     * True while the text views show the load failure and a tap on them sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set on the title and remark views only while loadFailed is true.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestNetDate_detail(id);
+        }
+    };
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, RecommondProductDetailActivity.class);
@@ -77,6 +102,9 @@
     }
 
     void requestNetDate_detail(final String id) {
+        // Comes before the request is sent, so that a failure reported at once is not wiped again.
+        hideLoadFailed();
+
         SuggestProductDetailRequest request = new SuggestProductDetailRequest();
         request.getReqdata().setId(id);
 
@@ -89,7 +117,12 @@
                 // response is parsed.
                 CommonUtils.dismissLoadingDialog();
                 SuggestProductDetailResponse response = JSON.parseObject(s, SuggestProductDetailResponse.class);
-                SuggestProductDetailResponse.ResdataBean resdata = response.getResdata();
+                SuggestProductDetailResponse.ResdataBean resdata = response == null ? null : response.getResdata();
+                // A reply without a product detail leaves nothing to show, so it ends like an error.
+                if (resdata == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tvTitle.setText(resdata.getProductTitle());
                 tvDesc.setText(resdata.getRemark());
 
@@ -114,8 +147,42 @@
             @Override
             public void onError(String error) {
                 CommonUtils.dismissLoadingDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the failure texts into the title and remark views and makes a tap on either of them
+     * send the detail request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText(TEXT_LOAD_FAILED);
+        tvDesc.setText(TEXT_TAP_TO_RETRY);
+        tvTitle.setOnClickListener(retryListener);
+        tvDesc.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the failure texts and the retry tap away. Does nothing when no failure is shown, so
+     * the first request leaves the text views as the layout made them.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText("");
+        tvDesc.setText("");
+        removeRetryTap(tvTitle);
+        removeRetryTap(tvDesc);
+    }
+
+    private void removeRetryTap(TextView textView) {
+        textView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        textView.setClickable(false);
     }
 
     /**
